The fingerprint bridge forgets everything between calls. When a measurement reply arrives, the listener gets only the service's Bundle and cannot tell which coordinate it belongs to. Nothing records whether the recorder was configured, whether a measurement is still outstanding, or which points were measured in this session. A failed duration request is silently swallowed.

The bridge should keep this session state and let callers query it. Listeners that opt in should learn the coordinate behind each measurement reply and be told when the duration request fails. Existing listeners must keep working unchanged.

Today the bridge is a thin relay. `start` stores the listener and sends the configure request. `measure` wraps a coordinate in a Bundle and sends it. `handleMessage` turns each reply's `what` back into a `MessageType` and calls one of the `StatusListener` methods, choosing the error or success variant by whether the Bundle has an "error" key. Nothing about the session survives in the bridge. The coordinate passed to `measure` is forgotten once the message is sent. The success or failure of the configure reply is not remembered. A duration reply with an error falls into an empty branch whose only content is the comment "error are not handled".

That causes two concrete gaps. First, `onSuccessMeasuringFingerprint(Bundle)` and `onErrorMeasuringFingerprint(Bundle)` carry no coordinate. A measurement tool that lets a user tap several points has to keep its own shadow list and guess which reply goes with which tap. Second, a caller waiting on `gotMeasurementDuration` after an error reply waits forever, and the class header says as much. Both gaps belong to this bridge's own job, because only the bridge sees both the outgoing `measure` call and the incoming reply.

I cannot add methods to `StatusListener` itself. Every existing implementation would stop compiling, and nothing suggests the project builds with default interface methods. So I add a sub-interface, `MeasurementSessionListener extends StatusListener`, with two methods: `onMeasurementFinished(Coordinate, boolean, Bundle)` and `onErrorGetMeasurementDuration(Bundle)`. `handleMessage` checks `listener instanceof MeasurementSessionListener` and calls the extra methods only then. A plain `StatusListener` gets exactly the calls it gets today, in the same order. The new callback comes after the existing measuring callback, so an implementation of both sees the old notification first.

For matching replies to coordinates, the code already suggests one approach. `measure` is the only call that carries a coordinate, and the replies come back to a single Handler. I keep a `LinkedList<Coordinate>` of pending coordinates. `measure` appends to it before sending, and each `MEASUREMENT_FINGERPRINT_MEASURE` reply polls the head. This rests on the service answering measure requests in the order it received them. That is probably so, since they all go through the same messenger channel, but it still has to be checked against the service. A single "current coordinate" field would be simpler, but it would misattribute the first reply whenever a second `measure` is issued before the first answer arrives. The queue handles that case correctly.

Session state is three fields: `recorderConfigured`, the pending queue, and a `measuredCoordinates` list that collects coordinates whose reply had no "error" key. The configure case sets `recorderConfigured` to true on success and false on error, just before the existing callbacks. `start` resets all three through a small `resetSession` helper. A new configuration starts a new session, and state from an earlier one would only mislead. The reset happens right after `this.listener = listener`, before the configure request goes out, so even a very quick reply finds a clean state.

Three read methods expose the state: `isRecorderConfigured`, `isMeasurementRunning` (true while the pending queue is non-empty), and `getMeasuredCoordinates`. The last returns an unmodifiable copy, so a caller holding the list does not see it change under them and cannot corrupt the bridge's own list. That needs `Collections` added to the `java.util` imports, and the pending queue needs `LinkedList` as well.

Threading follows what the file already says. The Handler is built in `initialize` and runs on that thread's Looper. Callers probably call `measure` and the getters from the same thread, typically the UI thread, so plain fields without synchronisation match the existing design. I note this beside the fields rather than add locking that the rest of the class does not use.

`cancelRunningMeasurement` needs a decision. If the bridge keeps the pending coordinates after a cancel and the service never answers the cancelled request, every later reply would be matched to the wrong coordinate for the rest of the session. So cancel clears the queue. The remaining risk is a late reply to the cancelled measurement. If no new `measure` has been issued, it polls null and reaches `onMeasurementFinished` with a null coordinate; the interface documentation says the coordinate may be null. If a new `measure` was issued before that late reply arrives, the reply would take the new coordinate. That depends on service timing I cannot control from here, and I state it in the comment on cancel instead of hiding it.

On the success path a null coordinate is not added to `measuredCoordinates`, so the list holds only points that really correspond to a `measure` call. `onMeasurementFinished` is still called with null, so an opted-in listener learns of every reply. `success` is computed once as `!data.containsKey("error")`, the same test the existing branch uses, so the choice between the old callbacks does not move.

For the duration reply, the error branch now calls `onErrorGetMeasurementDuration(data)` when the listener opts in. It still does nothing for a plain `StatusListener`. The success branch is untouched, including the existing note that a missing "duration" key yields 0. The comment above that branch and the sentence in the class header that says duration errors produce no callback both become false as written, so I reword them to say the silence applies only to listeners without the extension.

Two examples. Say `start` is called with a `MeasurementSessionListener`, then `measure(A)` and `measure(B)`. The first MEASURE reply has no "error" key; the second has one. Today the listener gets `onSuccessMeasuringFingerprint(bundle1)` and `onErrorMeasuringFingerprint(bundle2)` with no way to tell them apart beyond their contents. With the new lines it also gets `onMeasurementFinished(A, true, bundle1)` and `onMeasurementFinished(B, false, bundle2)`. Afterwards `getMeasuredCoordinates()` returns [A] and `isMeasurementRunning()` is false. Second example: a DURATION reply whose Bundle contains "error". Today nothing happens at all. With the new lines a `MeasurementSessionListener` receives `onErrorGetMeasurementDuration(bundle)`, and a plain `StatusListener` still receives nothing.

The `start` Javadoc gains two sentences: calling it resets the session state, and the listener may implement the extension. The comment in `measure` about where the outcome is reported is updated to mention that the coordinate is remembered until its reply arrives. The duration comment becomes conditional. No message sent to the service changes. The keys "duration", "enable_" plus name, "coordinate", "flag" and "text" all stay, and so does the use of `IndoorsBridgeUtil` versus the direct send in `setWorkerPermanent`.

A test can drive `handleMessage` directly because it is public. Build a `Message` whose `what` is the ordinal of `MEASUREMENT_FINGERPRINT_MEASURE` and whose data is a Bundle with or without "error". The test should pin down the following:
- replies are matched to coordinates in call order;
- a plain `StatusListener` sees exactly the old callbacks;
- `start` clears earlier coordinates and the configured flag;
- a configure error leaves `isRecorderConfigured()` false;
- cancel empties the queue, so the next reply reports a null coordinate;
- a duration error reaches only opted-in listeners;
- the list returned by `getMeasuredCoordinates()` rejects modification and does not change after later replies.

@@ -4,8 +4,10 @@
  * follow, because it sets the listener that handleMessage checks and is the only request here sent
  * with that Messenger as replyTo. The remaining calls send a bare MessageType, plus a coordinate
  * for measure, through IndoorsBridgeUtil. handleMessage maps the reply's what back to a
- * MessageType and picks the error callback when the Bundle has an "error" key, except for the
- * duration reply, whose errors produce no callback.
+ * MessageType and picks the error callback when the Bundle has an "error" key. Errors of the
+ * duration reply produce a callback only for a MeasurementSessionListener. The bridge also keeps
+ * the state of the current session: whether the recorder was configured, which measure calls still
+ * wait for a reply, and which coordinates were measured successfully since the last start.
  */
 package com.norlavik.library.bridges;
 
@@ -22,6 +24,8 @@
 import com.norlavik.shared.Coordinate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,6 +47,12 @@
     private Indoors indoors;
     private StatusListener listener;
 
+    // Session state. Like the listener it is only touched on the thread whose Looper runs
+    // handler, which is expected to be the thread that calls measure and the getters.
+    private boolean recorderConfigured;
+    private final LinkedList<Coordinate> pendingCoordinates = new LinkedList<Coordinate>();
+    private final List<Coordinate> measuredCoordinates = new ArrayList<Coordinate>();
+
     /**
      * Initializes the bridge with a {@link Indoors} object.
      */
@@ -57,12 +67,17 @@
     }
 
     /**
-     * Used to supply a {@link StatusListener} which will be notified on certain events.
+     * Used to supply a {@link StatusListener} which will be notified on certain events. If the
+     * listener also implements {@link MeasurementSessionListener} it receives the extra callbacks
+     * of that interface. Calling start begins a new session and discards the state of the last one.
      */
     public void start(StatusListener listener, long measurementDurationInMilliseconds, List<RadioType> radioTypes) {
         // Every later reply needs this listener; handleMessage throws NullPointerException while
         // it is null.
         this.listener = listener;
+
+        // Reset before the request goes out so that even an early reply finds a clean session.
+        resetSession();
 
         Bundle data = new Bundle();
         data.putLong("duration", measurementDurationInMilliseconds);
@@ -84,7 +99,10 @@
      */
     public void measure(Coordinate coordinate) {
         // handleMessage reports the outcome through the measuring callbacks when a
-        // MEASUREMENT_FINGERPRINT_MEASURE reply reaches it.
+        // MEASUREMENT_FINGERPRINT_MEASURE reply reaches it. The coordinate is kept until then;
+        // replies are matched to measure calls in the order the calls were made.
+        pendingCoordinates.addLast(coordinate);
+
         Bundle data = new Bundle();
         data.putSerializable("coordinate", coordinate);
 
@@ -92,6 +110,10 @@
     }
 
     public void cancelRunningMeasurement() {
+        // Measurements still waiting for a reply are dropped from the session. A late reply to one
+        // of them reaches onMeasurementFinished with a null coordinate, unless a newer measure
+        // call is waiting by then, in which case it is matched to that call's coordinate.
+        pendingCoordinates.clear();
         IndoorsBridgeUtil.sendMessage(indoors, MessageType.CANCEL_MEASUREMENT);
     }
 
@@ -105,6 +127,34 @@
 
     public void getExistingFingerprints() {
         IndoorsBridgeUtil.sendMessage(indoors, MessageType.MEASUREMENT_FINGERPRINT_LIST);
+    }
+
+    /**
+     * Whether the last configuration reply since {@link #start} reported success.
+     */
+    public boolean isRecorderConfigured() {
+        return recorderConfigured;
+    }
+
+    /**
+     * Whether at least one measure call is still waiting for its reply.
+     */
+    public boolean isMeasurementRunning() {
+        return !pendingCoordinates.isEmpty();
+    }
+
+    /**
+     * Coordinates whose measurement succeeded since the last call to {@link #start}, in the order
+     * the replies arrived. The returned list is a read-only copy.
+     */
+    public List<Coordinate> getMeasuredCoordinates() {
+        return Collections.unmodifiableList(new ArrayList<Coordinate>(measuredCoordinates));
+    }
+
+    private void resetSession() {
+        recorderConfigured = false;
+        pendingCoordinates.clear();
+        measuredCoordinates.clear();
     }
 
     public boolean handleMessage(Message msg) {
@@ -119,18 +169,30 @@
 
             case MEASUREMENT_FINGERPRINT_CONFIGURE:
                 if (data.containsKey("error")) {
+                    recorderConfigured = false;
                     listener.onErrorInitFingerprintRecorder(data);
                 } else {
+                    recorderConfigured = true;
                     listener.onSuccessInitFingerprintRecorder(data);
                 }
                 break;
-            case MEASUREMENT_FINGERPRINT_MEASURE:
-                if (data.containsKey("error")) {
+            case MEASUREMENT_FINGERPRINT_MEASURE: {
+                // The oldest waiting measure call is the one this reply answers; null if none waits.
+                Coordinate coordinate = pendingCoordinates.poll();
+                boolean success = !data.containsKey("error");
+                if (!success) {
                     listener.onErrorMeasuringFingerprint(data);
                 } else {
+                    if (coordinate != null) {
+                        measuredCoordinates.add(coordinate);
+                    }
                     listener.onSuccessMeasuringFingerprint(data);
                 }
-                break;
+                if (listener instanceof MeasurementSessionListener) {
+                    ((MeasurementSessionListener) listener).onMeasurementFinished(coordinate, success, data);
+                }
+                break;
+            }
             case MEASUREMENT_FINGERPRINT_LIST: {
                 // The class loader is set before the Bundle is read so the FingerprintPoint
                 // parcelables can be rebuilt on the success path.
@@ -145,10 +207,12 @@
                 break;
             }
             case MEASUREMENT_FINGERPRINT_DURATION: {
-                // Error replies to the duration request produce no callback, so a listener waiting
-                // on gotMeasurementDuration is not told of the failure.
+                // Error replies to the duration request reach only a MeasurementSessionListener; a
+                // plain StatusListener waiting on gotMeasurementDuration is not told of the failure.
                 if (data.containsKey("error")) {
-                    // error are not handled
+                    if (listener instanceof MeasurementSessionListener) {
+                        ((MeasurementSessionListener) listener).onErrorGetMeasurementDuration(data);
+                    }
                 } else {
                     // returns the measurement duration
                     long duration = data.getLong("duration");
@@ -184,6 +248,27 @@
 
     }
 
+    /**
+     * Optional extension of {@link StatusListener}. When the listener passed to {@link #start}
+     * implements it, the bridge also reports which coordinate a measurement reply belongs to and
+     * passes on errors of the duration request.
+     */
+    public interface MeasurementSessionListener extends StatusListener {
+
+        /**
+         * Called after onSuccessMeasuringFingerprint or onErrorMeasuringFingerprint. The coordinate
+         * is the one given to the matching measure call, or null if no call was waiting, for
+         * example after cancelRunningMeasurement.
+         */
+        void onMeasurementFinished(Coordinate coordinate, boolean success, Bundle data);
+
+        /**
+         * Called when the reply to getMeasurementDuration carries an "error" key.
+         */
+        void onErrorGetMeasurementDuration(Bundle data);
+
+    }
+
     public void setWorkerPermanent(boolean permanent, String applicationName) {
         Bundle b = new Bundle();
         b.putBoolean("flag", permanent);
